On the welcome screen, the three-button selector follows the pager, but the pager ignores the selector. Tapping one of the buttons moves the checked mark while the same onboarding page stays on screen, so the selector then points at a page the user is not viewing. Tapping a button should bring up its page, and swiping should keep updating the selector as it does today.

The link between the pager and the selector runs in one direction only. The page listener's onPageSelected takes a position, stores it in tabPosition and checks rbOne, rbTwo or rbThree in rgSelector. The setup around the pager does nothing for the opposite case, where the user touches a button. A radio button checks itself when tapped, so unless the layout makes these buttons unclickable, which I still have to check, the mark moves and vpWelcome does not.

Take a user on page 0 who taps rbThree. Today the group marks rbThree, the pager's current item stays 0, onPageSelected never runs and tabPosition stays 0. The two agree again once a swipe selects another page or the user taps rbOne. With the new behaviour the same tap sets the current item to 2, the pager moves there and calls onPageSelected(2), and tabPosition becomes 2. The check call then finds rbThree already checked and changes nothing. A swipe from page 0 to page 1 still gives tabPosition 1 and rbTwo checked.

The obvious hook is a checked-change listener on rgSelector, but I do not want it here. onPageSelected calls check from code, and RadioGroup can then report the button being unchecked before it reports the new one. A listener that drove the pager would hear the old button's id in the middle of a swipe and pull the pager back to the page just left. Click listeners on the buttons avoid this, because they fire for user taps and not for check calls, so no flag is needed to tell the two sources apart.

Both directions need the same pairing of page and button, so I keep it in one ordered list instead of writing it a second time beside the existing when. The index in the list is the page. onPageSelected looks the button up with getOrNull and returns early when there is none, so a position such as 3 still leaves tabPosition and the selector untouched, exactly as the when without an else does now. Positions 0, 1 and 2 keep their current buttons.

Tapping the button of the page already on screen asks the pager for its current item, which it ignores. The pager also limits a requested page to what its adapter holds, so the pairing relies on WelcomePagerAdapter supplying at least three pages; it probably does, given the three buttons, but that is worth confirming. A UI test should tap each button and assert both the pager's current item and the checked id, including a jump from the first page straight to the third. It should also swipe forward and back and assert that the pager settles on the swiped page with the matching button checked, which guards against the feedback problem described above.

@@ -44,27 +44,26 @@
         // observers attached earlier would sit on the discarded instances.
         viewmodel.initVariables()
         dataBinding.vpWelcome.adapter = WelcomePagerAdapter(requireContext())
+
+        // Selector buttons in page order: the index in this list is the pager position.
+        val selectorButtons = listOf(dataBinding.rbOne, dataBinding.rbTwo, dataBinding.rbThree)
+
+        // Click listeners rather than a checked-change listener on the group: the group also
+        // reports the check() calls made in onPageSelected, which would pull the pager back.
+        selectorButtons.forEachIndexed { page, button ->
+            button.setOnClickListener {
+                dataBinding.vpWelcome.currentItem = page
+            }
+        }
         dataBinding.vpWelcome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 2 map to rbOne to rbThree; any other index leaves both the
-                // selector and tabPosition unchanged.
-                when (position) {
-                    0 -> {
-                        tabPosition = position
-                        dataBinding.rgSelector.check(dataBinding.rbOne.id)
-                    }
-                    1 -> {
-                        tabPosition = position
-                        dataBinding.rgSelector.check(dataBinding.rbTwo.id)
-                    }
-                    2 -> {
-                        tabPosition = position
-                        dataBinding.rgSelector.check(dataBinding.rbThree.id)
-                    }
-                }
+                // A position without a button leaves both the selector and tabPosition unchanged.
+                val button = selectorButtons.getOrNull(position) ?: return
+                tabPosition = position
+                dataBinding.rgSelector.check(button.id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
